The goals behind the quest counters live only in comments: 10 purple slimes and 5 red dragons for quest 21, 20 sandworms for 26, and 10 green dragons and 10 caterpillars for 39. Any code that counts a kill, shows how many are left, or decides whether a hunting quest is done has to repeat these numbers, and nothing stops a counter from running past its goal. A plain byte counter can even wrap to a negative value. The task table should know these goals, count up to them, say how many are still wanted and whether a quest's goals are met, and name the counters instead of leaving bare indices.

Today the class keeps nine quest counters in a public byte array and describes them only in the class comment. Counter 0 is purple slimes and 1 is red dragons for quest 21, 2 is sandworms for 26, 3 and 4 are green dragons and caterpillars for 39, 5 is waters given, 6 water sent, 7 sample given, and 8 quests and story steps finished. The numbers each quest actually asks for appear only in the row comments of DATA, such as "10 slimes, 5 red dragons" for row 21 and "10 green dragons, 10 caterpillars" for row 39. Nothing in the class can act on them.

As a result every caller has to carry the goals itself. The battle code already does this: it bumps counter 3 only while it is below 10, with the literal 10 written out at the call site. For counters 0, 1, 2 and 4 the same pattern probably repeats elsewhere with other literals. If one of those guards is missing or wrong, the counter climbs past its goal. Since the array holds bytes, a counter with no guard at all, such as the finished-quests counter 8, would wrap from 127 to -128. That value would then be written to the save record and restored by restore() unchanged.

What I want is for the class that owns the counters to own their goals as well. A small table will list, for each goal, the counter, the quest it serves and the target. It follows the style of REWARDS, an int[][] of short rows with a one-line doc comment, so it reads like the rest of the file. The rows are {PURPLE_SLIMES, 21, 10}, {RED_DRAGONS, 21, 5}, {SANDWORMS, 26, 20}, {GREEN_DRAGONS, 39, 10} and {CATERPILLARS, 39, 10}, taken straight from the row comments. Counters 5 to 8 have no kill goal stated anywhere in these lines. Counter 5 ties to the repeat count of quest 32 rather than to a target, and 6 and 7 act as flags. So these counters stay out of the table and run freely.

I also want names for the nine counter indices, because a call like count(3) is no clearer than counters[3]++. The constants are public and follow the order the class comment already gives, so existing callers that index counters with literals keep working untouched. New code can write count(GREEN_DRAGONS). The counters field, its size and init() stay exactly as they are.

I could have placed the goals in DATA as a ninth column, but a quest such as 21 or 39 has two counters with separate goals. A single column cannot hold that, and changing the row width would also touch the Task constructor call in init(). A per-quest array inside Task would need changes to a class I am not editing. A separate table keyed by counter keeps everything inside this file and leaves Task and the save layout alone.

On top of the table come five small static methods. goalOf(counter) returns the target, or -1 for a counter without one. count(counter) adds one and reports whether it did. It refuses once a goal is reached, and for goal-less counters it refuses at Byte.MAX_VALUE so the byte can no longer wrap. remaining(counter) returns goal minus count, never below 0, and 0 for goal-less counters. isGoalMet(quest) checks every goal row for that quest. goalsOf(quest) returns the {counter, goal} pairs a quest log can print.

Quests with no counter goals need a defined answer from isGoalMet. I return true, because no counter holds such a quest back, and the doc comment says so. The caller still decides the rest of the finishing rules, such as the state check and wanted items, just as it does today. I deliberately leave out any state check from count(). The existing kill counting in the battle code tests only the unit kind and the counter, not the quest state, and I do not want a new helper to quietly count less than the current code does.

A restored save may hold a counter above its goal, perhaps written by code that counted without a cap. I do not clamp in restore(), because that would change what restore() gives today, and tests rely on restored and assigned values staying as they are. The new methods cope anyway. count() refuses because the value is already at or past the goal, remaining() uses the same comparison and returns 0 instead of a negative number, and isGoalMet() compares with "less than", so an overshoot still counts as met.

Some examples show the difference. With counters[0] at 9, counters[0]++ gives 10 and again 11. count(PURPLE_SLIMES) gives 10 and true, then leaves it at 10 and returns false. With counters[0] at 10 and counters[1] at 4, isGoalMet(21) is false and remaining(RED_DRAGONS) is 1. One more red dragon makes it true and the remaining count 0. With counters[8] at 127, a plain increment gives -128, while count(FINISHED) keeps 127 and returns false.

goalsOf(39) gives {{3, 10}, {4, 10}}, and goalsOf(13) gives an empty array rather than null. That lets a quest log loop over it without a special case, in the same way init() gives every task empty reward arrays instead of null. goalsOf counts the matching rows first and then fills an array of exactly that size, much as init() sizes the reward arrays before filling them.

The comments have to follow. The class comment now says that the kill goals are kept in the class and counted up to, and that the other counters run freely. The DATA rows 21, 26 and 39 keep their quest titles but refer to the counters instead of repeating the numbers. That way the goal table becomes the single place where a target is written, and the comments cannot drift from it.

Nothing that callers use today changes. counters, tasks, timer, init(), restore() and isAvailable() keep their names, types and behaviour. The save layout of saveData[4..60] and [61..69] is untouched, and the battle code's own counters[3] < 10 guard still compiles and still agrees with the new table. Callers can move to the new methods one at a time.

A test should pin the table against the old comment numbers: goalOf gives 10, 5, 20, 10 and 10 for counters 0 to 4, and -1 for counters 5 to 8. It should count a counter up to its goal and check the false return and the unchanged value one step later. It should check isGoalMet(21) before and after the fifth red dragon, and that an overshooting value set directly gives remaining 0. It should confirm that counting FINISHED at 127 does not wrap, and that goalsOf of a quest without goals is empty.

@@ -4,11 +4,23 @@
  * <p>
  * counters: 0 purple slimes and 1 red dragons (quest 21), 2 sandworms (26), 3 green dragons and
  * 4 caterpillars (39), 5 waters given (32), 6 water sent (42), 7 sample given (43), 8 quests and
- * story steps finished.
+ * story steps finished. The kill goals of counters 0 to 4 are kept here and counted up to; the
+ * other counters have no goal and run freely.
  */
 public class TaskTable {
     public static Task[] tasks;
     public static byte[] counters = new byte[9];
+
+    /** Counter indices, in the order listed above. */
+    public static final int PURPLE_SLIMES = 0;
+    public static final int RED_DRAGONS = 1;
+    public static final int SANDWORMS = 2;
+    public static final int GREEN_DRAGONS = 3;
+    public static final int CATERPILLARS = 4;
+    public static final int WATERS_GIVEN = 5;
+    public static final int WATER_SENT = 6;
+    public static final int SAMPLE_GIVEN = 7;
+    public static final int FINISHED = 8;
     public static int timer;
 
     /**
@@ -38,12 +50,12 @@
         {1, 3, -1, 61, 1, -1, 0, 50},     // 18 Delicious Memory, again and again
         {1, 3, -1, -1, 0, 1, 500, 500},   // 19 Ghost Ship Captain
         {1, 1, -1, -1, 0, 1, 200, 100},   // 20 Happy Meeting
-        {1, 1, -1, -1, 0, 1, 200, 150},   // 21 Protecting Woodland: 10 slimes, 5 red dragons
+        {1, 1, -1, -1, 0, 1, 200, 150},   // 21 Protecting Woodland: the goals of counters 0 and 1
         {0, 0, -1, -1, 0, 1, 0, 0},       // 22 the first voyage: the ghost ship sighted
         {1, 2, -1, 63, 1, 1, 100, 100},   // 23 Lost Seeds
         {1, 0, -1, -1, 0, 1, 0, 0},       // 24 Mystery Treasure: the Broken Ring's drop ends it
         {0, 0, -1, -1, 0, 1, 0, 0},       // 25 story step
-        {1, 1, -1, -1, 0, 1, 300, 300},   // 26 Pests: 20 sandworms
+        {1, 1, -1, -1, 0, 1, 300, 300},   // 26 Pests: the goal of counter 2
         {0, 0, -1, -1, 0, 1, 0, 0},       // 27 the ghost captain met
         {1, 0, -1, -1, 0, 1, 0, 0},       // 28 Help: to Damoss in time
         {1, 1, 57, -1, 0, 1, 100, 200},   // 29 Help: the Antidote to Annie in time
@@ -56,7 +68,7 @@
         {1, 0, 58, -1, 0, 1, 0, 0},       // 36 Mysterious Logbook: to a scholar
         {0, 0, -1, -1, 0, 1, 0, 0},       // 37 on Greedy Island, welcomed in its village
         {1, 1, -1, -1, 0, 1, 300, 300},   // 38 Missing Elder
-        {1, 1, -1, -1, 0, 1, 500, 600},   // 39 Danger: 10 green dragons, 10 caterpillars
+        {1, 1, -1, -1, 0, 1, 500, 600},   // 39 Danger: the goals of counters 3 and 4
         {0, 0, -1, -1, 0, 1, 0, 0},       // 40 story step
         {1, 3, -1, -1, 0, 1, 1000, 1000}, // 41 Spirit in Cave
         {1, 3, 60, -1, 0, 1, 0, 100},     // 42 Send Water
@@ -91,6 +103,15 @@
         {44, 42, 1, 53, 1}
     };
 
+    /** Kill goals: {counter, quest, goal}. Counters not listed have no goal. */
+    private static final int[][] GOALS = {
+        {PURPLE_SLIMES, 21, 10},
+        {RED_DRAGONS, 21, 5},
+        {SANDWORMS, 26, 20},
+        {GREEN_DRAGONS, 39, 10},
+        {CATERPILLARS, 39, 10}
+    };
+
     public static void init() {
         tasks = new Task[58];
         for (int i = 0; i < 58; i++) {
@@ -125,4 +146,65 @@
     public static boolean isAvailable(int questIndex) {
         return tasks[questIndex].state == 1;
     }
+
+    /** The goal of counter c, or -1 for a counter without one. */
+    public static int goalOf(int counter) {
+        for (int g = 0; g < GOALS.length; g++) {
+            if (GOALS[g][0] == counter) {
+                return GOALS[g][2];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more for counter c. A counter with a goal stops there, one without stops at the
+     * largest byte; returns whether it counted.
+     */
+    public static boolean count(int counter) {
+        int goal = goalOf(counter);
+        int limit = goal >= 0 ? goal : Byte.MAX_VALUE;
+        if (counters[counter] >= limit) {
+            return false;
+        }
+        counters[counter]++;
+        return true;
+    }
+
+    /** How many counter c still wants: 0 once its goal is met, or for a counter without one. */
+    public static int remaining(int counter) {
+        int goal = goalOf(counter);
+        if (goal < 0 || counters[counter] >= goal) {
+            return 0;
+        }
+        return goal - counters[counter];
+    }
+
+    /** Whether every counter goal of quest q is met; true for a quest without counter goals. */
+    public static boolean isGoalMet(int questIndex) {
+        for (int g = 0; g < GOALS.length; g++) {
+            if (GOALS[g][1] == questIndex && counters[GOALS[g][0]] < GOALS[g][2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The counter goals of quest q as {counter, goal} pairs, empty for a quest without any. */
+    public static int[][] goalsOf(int questIndex) {
+        int n = 0;
+        for (int g = 0; g < GOALS.length; g++) {
+            if (GOALS[g][1] == questIndex) {
+                n++;
+            }
+        }
+        int[][] result = new int[n][];
+        int k = 0;
+        for (int g = 0; g < GOALS.length; g++) {
+            if (GOALS[g][1] == questIndex) {
+                result[k++] = new int[] {GOALS[g][0], GOALS[g][2]};
+            }
+        }
+        return result;
+    }
 }
